When the system property useOracleHome is true, opening a connection turns the oracle.jdbc logger off and is meant to put its level back afterwards. That only works if attempts never overlap. When two run at once, the driver's logging can come back while one is still connecting, and it can then stay off for the rest of the process. A change of the property during an attempt also leaves the wrong level behind. The logger should stay silent while any silenced attempt is running and then return to the level it had before the first.

The level of the oracle.jdbc logger belongs to the whole process, but getDbConnection treats it as if it belonged to one call. It reads the current level into the local logLevel, sets Level.OFF, connects, and writes logLevel back in the finally block. For one call at a time that is right. Once two calls overlap, the second saves a level that is no longer the configured one but the OFF the first call has just put there.

Take a logger set to INFO and two attempts, A and B, with useOracleHome true. A saves INFO and sets OFF. B starts, saves OFF and sets OFF again. A finishes and writes INFO, so the driver logs again while B is still connecting. B finishes last and writes OFF. From then on the logger is off although nobody is connecting, and each later call saves OFF and faithfully restores OFF, so nothing here ever repairs it.

There is a second, smaller fault in the same lines. The property is read once before the try and again in the finally block, and the two answers need not agree. If the logger is at WARNING and the property becomes true during an attempt, logLevel is still null, and the finally block writes null over WARNING, so the logger falls back to its parent's level. If the property is cleared during an attempt, the restore is skipped and the logger stays at OFF.

Both faults come from keeping the wrong thing in the wrong place. The saved level has to be shared by all attempts that overlap, and the decision to restore has to be the one taken when the logger was silenced. So I keep a count of running silenced attempts, the saved level and the logger in static fields behind one lock. The first attempt in saves the level and turns the logger off, later ones only raise the count, and the last one out restores the level. Each call remembers in a local boolean whether it joined the count.

With the same INFO example, A takes the count from 0 to 1, saves INFO and sets OFF. B takes it to 2 and saves nothing. When A finishes, the count drops to 1 and the logger stays at OFF, which is what B needs. When B finishes, the count reaches 0 and INFO comes back. The order in which A and B finish no longer matters. In the WARNING example the local boolean is false, so the finally block leaves the logger alone and WARNING stands.

The simplest alternative would be to synchronize the whole stretch from silencing to restoring. That would also be correct, but it would make every silenced connection attempt wait for the one before it, and a database that is slow to answer would hold up connections to others. My lock is held only while the count and the level are touched, never during o.getConnection(). Another idea is to skip saving when the level is already OFF, but that cannot tell a level set by another attempt from one an administrator chose, and it would still let A wake the logger under B.

The state has to be static rather than per instance. UserConnect extends this class, and two separate objects would change the same logger, so instance fields would bring the fault back. I put the fields and the two helpers in the base class as private members, which leaves the protected signature of getDbConnection as it is and gives subclasses nothing new to deal with.

I also keep a strong reference to the Logger while it is silenced. The log manager holds named loggers only weakly, and the present lines look the logger up afresh each time without keeping it. The driver probably holds its own reference once loaded, but before that the object carrying the OFF level could in principle be collected and replaced by one with no level. Holding it for the duration also means the restore acts on the very object whose level was saved. The reference is dropped afterwards.

Failure paths need a little care. The count goes up only after setLevel has succeeded, so if a logging permission check refuses the change, the exception leaves as it does now and the count is not left too high. Silencing happens immediately before the try, so an attempt that has joined the count always reaches the finally block, whether it connects or throws. A saved null level is legitimate and has to be written back as null, because it means the logger inherits from its parent. That is why the restore depends on the count and never on whether the saved level is null.

For a single attempt nothing changes: a logger at INFO goes to OFF and back to INFO, and one with no level goes to OFF and back to null. When useOracleHome is not true, the logger is not touched. One consequence is worth knowing: with a steady stream of overlapping attempts the logger stays off until there is a gap. That follows from wanting silence during each of them, so I state it in the method's documentation.

A test should hold two attempts open together, perhaps with a driver stub that blocks on a latch, and check OFF after the first finishes and the starting level after the second, in both finishing orders. It should include a starting level of null and an attempt that fails to connect. Two more cases should flip useOracleHome during an attempt, once in each direction, and expect the original level at the end. Each test has to put the property and the level back, since both are process-wide.

@@ -2,7 +2,8 @@
  * Opens a JDBC connection for a user, for subclasses to call. getDbConnection gets the URL and the
  * factory type from UserConnect's static helpers, with the pool configuration taking precedence
  * over the plain parameters. It picks the password and may print a connecting message. While
- * connecting, it can silence the oracle.jdbc logger and restores it afterwards.
+ * connecting, it can silence the oracle.jdbc logger. The logger gets its level back when the last
+ * of the overlapping silenced attempts ends.
  */
 package oracle.dbtools.installer.conn;
 
@@ -25,11 +26,26 @@
 
 public abstract class UserConnectBase {
 
+    private static final String JDBC_LOGGER_NAME = "oracle.jdbc";
+
+    // The logger level is process-wide, so overlapping connection attempts share this state.
+    // JDBC_LOGGER_LOCK guards the three fields after it and is never held while connecting.
+    private static final Object JDBC_LOGGER_LOCK = new Object();
+    // Number of running attempts that asked for silence.
+    private static int silencedAttempts = 0;
+    // Strong reference, so the silenced logger cannot be collected before it is restored.
+    private static Logger silencedLogger = null;
+    // Level before the first running attempt; null means inherited from the parent logger.
+    private static Level savedLevel = null;
+
     /**
      * Definitions:
      * 
      * conf : connection pool configuration.
      * connParams: common parameters.
+     * 
+     * If the system property useOracleHome is "true" when the attempt starts, the oracle.jdbc
+     * logger is off until this attempt and all silenced attempts overlapping it have ended.
      * 
      * @param console
      * @param conf
@@ -66,15 +82,9 @@
         	console.printToCommandLine(InstallCommandLineMessages.format("DB_CONN_USER_URL", username, url));
         }
         
-        // useOracleHome property turns off the Oracle driver loggers while connecting.
-        Level logLevel = null;
-        // Boolean.getBoolean reads the system property useOracleHome and is true only when it
-        // equals "true", ignoring case. The previous level is saved, so the finally block can put
-        // it back.
-        if(Boolean.getBoolean("useOracleHome")){
-        	logLevel = Logger.getLogger("oracle.jdbc").getLevel();
-        	Logger.getLogger("oracle.jdbc").setLevel(Level.OFF);               
-        }
+        // useOracleHome property turns off the Oracle driver loggers while connecting. The answer
+        // is kept, so the finally block undoes exactly what was done here.
+        boolean silenced = silenceJdbcLogger();
         try {
             ConnectionFactory o;
             // The OCI factory is built from conf alone, so username, password and url are not
@@ -93,13 +103,50 @@
             Closeables.close(conn);
             throw e;
         } finally{
-        	if (Boolean.getBoolean("useOracleHome")) {
-        		// Restoring a saved null level makes the logger inherit its parent's level again.
-        		Logger.getLogger("oracle.jdbc").setLevel(logLevel);
+        	if (silenced) {
+        		restoreJdbcLogger();
         	}
         }
         return conn;
     }
 
+    /**
+     * Turns off the Oracle driver loggers if the system property useOracleHome equals "true",
+     * ignoring case. Only the first of several overlapping attempts saves the level.
+     * 
+     * @return true if the caller must call restoreJdbcLogger once when its attempt ends.
+     */
+    private static boolean silenceJdbcLogger() {
+        if (!Boolean.getBoolean("useOracleHome")) {
+            return false;
+        }
+        synchronized (JDBC_LOGGER_LOCK) {
+            if (silencedAttempts == 0) {
+                Logger logger = Logger.getLogger(JDBC_LOGGER_NAME);
+                Level level = logger.getLevel();
+                logger.setLevel(Level.OFF);
+                silencedLogger = logger;
+                savedLevel = level;
+            }
+            silencedAttempts++;
+        }
+        return true;
+    }
+
+    /**
+     * Ends one silenced attempt. The last one puts the saved level back.
+     */
+    private static void restoreJdbcLogger() {
+        synchronized (JDBC_LOGGER_LOCK) {
+            silencedAttempts--;
+            if (silencedAttempts == 0) {
+                // Restoring a saved null level makes the logger inherit its parent's level again.
+                silencedLogger.setLevel(savedLevel);
+                silencedLogger = null;
+                savedLevel = null;
+            }
+        }
+    }
+
     private static final Log LOG = Log.get(UserConnectBase.class);
 }
